The winner picture dialog lets the user approve any file name at all. The chooser lists every file in the folder, and because a name can be typed, a misspelt one or a text document is stored in the category and saved to the database as its picture.

The dialog should offer only JPEG, PNG and GIF files, with no choice to list everything. Approving something that is not an existing picture should show a message, store nothing and keep the dialog open. A picture's name typed without its ending should still find the picture.

The approve branch takes whatever the chooser hands over. It reads the path of the selected file into sl, tests only whether that string is null, and goes on to point the image panel at the file and save the category through Baza.upisKategorijeKrosa. Nothing on the way asks whether the file exists or whether it is a picture.

That matters because of how the chooser is set up. It is given the SAVE_DIALOG type, and the comment beside that call says the purpose is a typed file-name field. A save dialog is meant to accept names that do not exist yet, since normally the program is about to create them. Here nothing is created: the name has to refer to a picture that is already on disk. So the dialog type brings a permissiveness that does not suit the job.

Take a folder C:\slike holding pobjednik.jpg, and a user who types pobjedik.jpg. Under the present lines sl becomes C:\slike\pobjedik.jpg, which is not null, so the path goes into the category, the panel is told to show a file that is not there, and the category is saved. The dialog then has no reason to object, and the bad path is in the database until somebody picks again.

The second way in is simpler. The setup around the dialog type puts no file filter on the chooser, so a folder that mixes pictures with documents shows them all, and rezultati.txt can be clicked and approved just like a photograph. I want the list itself to be useful, and the approval to be strict.

For the list I add a small filter class, SlikaFilter, that accepts folders and files with a picture ending. Folders have to be accepted, otherwise the user cannot walk from one directory to another. I also turn off the chooser's accept-all entry. Leaving it would invite the user to select files that the approval then refuses, which is a poor exchange for a choice nobody can use.

A filter alone is not enough, however. Swing applies it to what is listed, not to what is typed, so pobjedik.jpg or rezultati.txt entered by hand still reaches actionPerformed. Typing a wildcard pattern can also replace the filter for the moment. The check therefore has to sit in the approve branch too, ahead of every step that stores something.

Switching to an open dialog type is the alternative the code suggests. I decide against it: it would undo a deliberate choice recorded in the comment, and Swing does not promise that an open dialog rejects a missing file in any case. The explicit check works whatever the dialog type is.

Once the list shows only pictures, typing a bare name becomes natural, particularly on systems that hide endings. So pronadjiSliku first looks at the exact file. If that is an existing file, the answer depends only on its ending. If it is not, the method tries the same path with each known ending in turn and returns the first one that exists. Typing pobjednik in C:\slike gives a stored path of C:\slike\pobjednik today, which names nothing; with the new lines it gives C:\slike\pobjednik.jpg.

The misspelt example now ends differently as well. C:\slike\pobjedik.jpg is no file, and neither is that path with a further .jpg, .jpeg, .png or .gif behind it, so the result is null. A warning names the path and the accepted endings, and the method returns. At that point neither the category, nor slika, nor Dir, nor the panel has been touched, and the dialog has not been hidden, so the user can correct the name at once or cancel.

The order of endings decides the case where pobjednik.jpg and pobjednik.png both exist and only pobjednik is typed: jpg wins because it comes first in NASTAVCI_SLIKA. That is a guess on the user's behalf, but a predictable one, and typing the full name or clicking the file settles it. Endings are compared with equalsIgnoreCase, so POBJEDNIK.JPG passes in any locale. The completion step does append lower-case endings, so on a case-sensitive file system a bare name will not find an upper-case ending; clicking the file still works.

The panel must get the same file as the category. At present it asks the chooser for the selected file a second time, and after a completed name that would be the bare path without its ending. I pass it the path of the resolved file instead, so the picture shown and the path saved cannot drift apart.

The set of formats is the one real judgement. JPEG, PNG and GIF are what the standard AWT toolkit loads, and the panel probably relies on that, though how it reads the file still has to be checked. Some other format, or a picture with no ending at all, can be approved today and will be refused from now on. That is the intended narrowing, and the single array keeps it easy to widen, since the filter, its description and the warning all draw on it.

Callers need no change. fortoKrosSSK builds the dialog with the category, panel, connection, slika and Dir and then sets the same things again through the setters; none of those signatures move, and the new members are private. The class comment does need a sentence, because it describes what approve does and would otherwise leave out the refusal.

A test should use a temporary folder with pobjednik.jpg and rezultati.txt. Approving the picture, by its full or its bare name, should leave the path ending in .jpg both in getSlika and in the category. Approving rezultati.txt or a missing name should leave both values as they were and the dialog still visible. The filter deserves its own cases: a folder and an upper-case ending accepted, a text file and a name without a dot rejected. The warning is modal, so an automated test has to dismiss it.

@@ -3,7 +3,9 @@
  * pressing approve or cancel in the chooser reaches actionPerformed. On approve, the chosen path
  * is written into the category object and the slika field. The folder being browsed is saved in
  * the shared directory holder, the supplied image panel is pointed at the file, and the category
- * is saved through ODBC_Baza on the given connection. Cancel only hides the dialog. kategorijaGL,
+ * is saved through ODBC_Baza on the given connection. Only existing picture files are accepted:
+ * for anything else a message is shown, nothing is stored and the dialog stays open. A name typed
+ * without its ending is completed when such a picture exists. Cancel only hides the dialog. kategorijaGL,
  * Dir, imagePanel1 and conn must be set before a file is approved, either by the five-argument
  * constructor or by the setters. setKategorijaGL also reads Dir when the category has no picture
  * path, so Dir has to be set first.
@@ -30,8 +32,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import calnoza.ImagePanel;
 
@@ -53,6 +57,11 @@
     private XYLayout xYLayout2 = new XYLayout();
     public int kategorijaID;
     private JFileChooser jFileChooser1 = new JFileChooser();
+    /**
+     * File name endings that count as pictures, without the dot. The order matters when a typed
+     * name has no ending: the first ending that gives an existing file is taken.
+     */
+    private static final String[] NASTAVCI_SLIKA = {"jpg", "jpeg", "png", "gif"};
 
     /**
      * Leaves the category, panel, directory and connection null, so the setters must supply them
@@ -176,8 +185,19 @@
         } else {
             String sl = new String("");
             // getSelectedFile is assumed non-null here, which holds when the event comes from the
-            // approve button after a file was picked.
-            sl = jFileChooser1.getSelectedFile().getPath();
+            // approve button after a file was picked or its name typed.
+            File odabrana = pronadjiSliku(jFileChooser1.getSelectedFile());
+            if (odabrana == null) {
+                // Nothing has been stored yet, so the dialog just stays open for another try.
+                JOptionPane.showMessageDialog(this,
+                                              "Datoteka ne postoji ili nije slika (" +
+                                              popisNastavaka() + "):\n" +
+                                              jFileChooser1.getSelectedFile().getPath(),
+                                              "Odabir slike",
+                                              JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            sl = odabrana.getPath();
 
             if (sl == null) {
                 kategorijaGL.setSlika("");
@@ -194,7 +214,7 @@
             // Saves the folder the user was browsing, which setKategorijaGL then uses as the start
             // folder when a category has no picture yet.
             Dir.setDirektorij(jFileChooser1.getCurrentDirectory().getPath());
-            imagePanel1.setImageName(jFileChooser1.getSelectedFile().getPath(),
+            imagePanel1.setImageName(odabrana.getPath(),
                                      false, imagePanel1);
             // Persists the updated category, so conn must already be set.
             Baza.upisKategorijeKrosa(conn, kategorijaGL);
@@ -223,6 +243,10 @@
         // The save dialog type gives the chooser a typed file-name field. The approve button text
         // is replaced below.
         jFileChooser1.setDialogType(JFileChooser.SAVE_DIALOG);
+        // Only folders and pictures are listed. A typed name passes by the filter, so
+        // actionPerformed checks the approved file again.
+        jFileChooser1.setAcceptAllFileFilterUsed(false);
+        jFileChooser1.setFileFilter(new SlikaFilter());
         getContentPane().add(mainPanel, new XYConstraints(0, 0, 0, 0));
         mainPanel.add(jFileChooser1, new XYConstraints(0, 0, 454, 313));
         jFileChooser1.setBackground(new Color(90, 192, 223));
@@ -232,6 +256,66 @@
         jFileChooser1.setApproveButtonToolTipText("Potvrda izbora datoteke.");
     }
 
+    /**
+     * Finds the picture meant by the approved file. An existing file is taken as it is, provided
+     * it has a picture ending. Otherwise the known endings are tried after the given name.
+     * @return the existing picture file, or null when there is none
+     */
+    private static File pronadjiSliku(File datoteka) {
+        if (datoteka.isFile()) {
+            return jeSlika(datoteka) ? datoteka : null;
+        }
+        for (int i = 0; i < NASTAVCI_SLIKA.length; i++) {
+            File kandidat = new File(datoteka.getPath() + "." + NASTAVCI_SLIKA[i]);
+            if (kandidat.isFile()) {
+                return kandidat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells by the file name ending, in upper or lower case, whether the file is a picture.
+     */
+    private static boolean jeSlika(File datoteka) {
+        String ime = datoteka.getName();
+        int tocka = ime.lastIndexOf('.');
+        if (tocka < 0) {
+            return false;
+        }
+        String nastavak = ime.substring(tocka + 1);
+        for (int i = 0; i < NASTAVCI_SLIKA.length; i++) {
+            if (NASTAVCI_SLIKA[i].equalsIgnoreCase(nastavak)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted endings for the user, separated by commas.
+     */
+    private static String popisNastavaka() {
+        String popis = NASTAVCI_SLIKA[0];
+        for (int i = 1; i < NASTAVCI_SLIKA.length; i++) {
+            popis = popis + ", " + NASTAVCI_SLIKA[i];
+        }
+        return popis;
+    }
+
+    /**
+     * Shows pictures in the chooser, and folders too so that the user can still browse.
+     */
+    private static class SlikaFilter extends FileFilter {
+        public boolean accept(File f) {
+            return f.isDirectory() || jeSlika(f);
+        }
+
+        public String getDescription() {
+            return "Slike (" + popisNastavaka() + ")";
+        }
+    }
+
     public static void main(String[] args) {
 
     }
